When the server answers a shop creation or a physical shop application with code "0" but data false, the screen does nothing. The user taps submit, gets no message and cannot tell whether the shop was opened. Tell the user that the creation or application failed, and keep them on this screen. Replies with any other code, and successful replies, must behave as they do today.

Both `getData` overloads, for `ShopCreateModel` and for `PhysicalShopApplyModel`, first compare the code with "0". Any other code shows the server message through `ToastUtils.showToast`. For code "0" they only run `if (...data) requestForOpenShopInfo()`, and that `if` has no counterpart for false. The comment in the creation overload even states that this case does nothing further. So a reply that was processed normally but whose result is negative ends silently, and the user is left guessing.

A creation reply with code "0" and data false currently passes the first comparison, fails the inner `if`, and the method returns with no toast and no request. With the new branches the same reply shows 店铺创建失败, and an application reply with the same values shows 店铺申请失败. A reply with code "0" and data true calls `requestForOpenShopInfo()` both before and after. A reply with code "500" and the message "name taken" shows "name taken" both before and after, whatever data holds, because the code is still checked first.

The tempting shortcut is to show the model's `message` in the false case as well. I decide against it because code "0" marks the call itself as successful, so the message that comes with it is probably empty or a success text, and a toast saying "success" for a shop that was not created is worse than silence. A fixed text is predictable. I also don't want to call `requestForOpenShopInfo()` on false, since that would move the user on as if the shop existed. The texts give no reason and don't promise that trying again will help, because a bare false tells me neither.

I flatten the nested `if` into an `else if` chain, so the three outcomes sit side by side: error code, accepted, refused. The two overloads stay separate instead of sharing a helper. They take different model types and need different wording, and a helper would have to receive the code, the message, the flag and the text for only a few lines of logic. The new toasts use `ToastUtils.showToast(this, ...)` like the branch above them, so both kinds of failure go through the same call. The creation comment becomes false with this behaviour and has to be rewritten, and the application comment should mention the refusal too.

A test should cover each overload with three replies: a code other than "0", code "0" with data true, and code "0" with data false. The last one should show the matching failure text exactly once and send no open-shop-info request. The accepted reply should send that request and show no failure text. It is also worth pinning a code other than "0" combined with data true, which must still show only the server message. How data behaves when the server omits it does not change, since it is still evaluated directly as a condition.

@@ -247,24 +247,30 @@
      * 无证商铺创建
      */
     override fun getData(shopCreateModel: ShopCreateModel) {//无证商铺创建
-        // On a non-"0" code the server message is shown. A "0" code with data false does nothing
-        // further, so the user stays on this screen.
+        // On a non-"0" code the server message is shown. A "0" code with data false means the shop
+        // was not created. The message of a "0" reply does not describe a failure reliably, so a
+        // fixed text is shown instead and the user stays on this screen.
         if ("0" != shopCreateModel.code){
             ToastUtils.showToast(this, shopCreateModel.message)
+        }else if (shopCreateModel.data){
+            requestForOpenShopInfo()
         }else{
-            if (shopCreateModel.data) requestForOpenShopInfo()
+            ToastUtils.showToast(this, "店铺创建失败")
         }
     }
     /**
      * 实体商铺申请
      */
     override fun getData(physicalShopApplyModel: PhysicalShopApplyModel) {
-        // Handled exactly like shop creation: only code "0" with data true moves on to the
-        // open-shop-info request.
+        // Handled like shop creation: only code "0" with data true moves on to the
+        // open-shop-info request. Code "0" with data false means the application was not accepted,
+        // which is reported with its own fixed text.
         if ("0" != physicalShopApplyModel.code){
             ToastUtils.showToast(this, physicalShopApplyModel.message)
+        }else if (physicalShopApplyModel.data){
+            requestForOpenShopInfo()
         }else{
-            if (physicalShopApplyModel.data) requestForOpenShopInfo()
+            ToastUtils.showToast(this, "店铺申请失败")
         }
     }
     /**
